The media picker's grid always shows a GIF as a still frame; it only plays once the full image is opened. When an album holds several GIFs whose opening frames are blank or look alike, the grid gives little help in choosing between them, and an app using this engine has no way to ask for anything else. Please let whoever creates the engine choose to have GIF thumbnails play in the grid, at the same square, centre-cropped size and with the same placeholder. Playing many GIFs at once is costly, so still frames must remain the default and existing callers must see no difference.

The engine makes the choice between still and moving GIF thumbnails by itself. loadGifThumbnail asks Glide for asBitmap, which decodes one still frame, and applies a square override, the placeholder and a centre crop. The comment above that request says so outright, and the header comment repeats it for all thumbnails. The class has no fields, so there is nothing a caller can set to get a different result.

That is a sensible default for a grid, where many cells are on screen together, but it is a poor fit for someone picking among GIFs. A first frame is often blank or nearly the same from one file to the next, and motion is what sets them apart. The full-size path already treats this as worth supporting, since loadGifImage uses asGif to get an animated drawable. So the gap is the lack of a choice for the grid, not any inability on Glide's side.

I want the choice fixed when the engine is created. The interface method signatures belong to Matisse, so a per-call argument is not possible, and a setter would let the behaviour shift while a grid is half filled. A final boolean passed to a constructor avoids both. The picker setup in MatisseHelper calls new Glide4Engine() with no arguments, so that constructor has to be declared explicitly once another one exists. It delegates with false, which keeps that caller on still frames without touching it.

For the animated branch, the obvious move is to copy asGif from loadGifImage. I prefer a plain load(uri), which lets Glide pick the drawable type from the data. Matisse probably decides that an item is a GIF from its recorded media type, and that label can be wrong. Under asGif, a JPEG labelled as a GIF fails to decode and the cell is left on its placeholder, whereas the bitmap request handles it today. A plain load plays a real GIF and still shows the mislabelled file as a picture, so turning the option on does not lose any thumbnail that works now.

Take a real animated GIF with a resize of 240. At present it comes out as a single bitmap frame requested at 240 by 240 and centre-cropped. With the no-argument constructor the new code gives exactly that, because the flag is false and the asBitmap request runs with the same three options. With true, the same 240 by 240 centre crop applies, but the target receives an animated drawable that starts playing. For a JPEG labelled as a GIF, both settings show the still picture.

Both branches need the same sizing, placeholder and crop, so I build the RequestOptions once as a local and hand it to whichever request runs. That keeps the two modes from drifting apart later. Centre crop set through RequestOptions also covers Glide's GIF drawables, so no separate transformation is needed for the moving case.

The cost is the reason this stays opt-in. Each visible GIF cell decodes frames continuously, which uses memory and processor time in proportion to how many are on screen. Glide ties requests to the lifecycle behind the context and clears the old request when a view is reused, so scrolling should probably not leave stale animations running, but a dense grid on a modest device is worth checking by hand. The constructor's documentation should state this cost where a caller makes the decision.

Two comments also stop being true in every case: the header's statement that GIF thumbnails are static, and the remark in loadGifImage contrasting its animation with the still thumbnails. Both need to speak of the default instead. A test should pin down that an engine made without arguments puts a still image in the view for an animated GIF, that one made with true puts an animatable drawable there at the requested square size, and that a still image passed to loadGifThumbnail shows up under both settings.

@@ -1,8 +1,9 @@
 /*
  * Connects Glide to Matisse's ImageEngine, so the media picker loads its grid thumbnails and
- * previews through Glide. Thumbnails, GIF ones included, are decoded as static bitmaps, sized to a
- * square and centre-cropped. Full images are fit-centred at the requested size with high priority,
- * and GIFs load as animated drawables.
+ * previews through Glide. Thumbnails are sized to a square and centre-cropped. They are decoded as
+ * static bitmaps, GIF ones included, unless the engine is created with animated GIF thumbnails.
+ * Full images are fit-centred at the requested size with high priority, and GIFs load as animated
+ * drawables.
  */
 package com.prinenor.zhaocai.app.image;
 
@@ -18,6 +19,21 @@
 
 public class Glide4Engine implements ImageEngine {
 
+    private final boolean animateGifThumbnails;
+
+    /** Creates an engine that shows GIF thumbnails as still frames. */
+    public Glide4Engine() {
+        this(false);
+    }
+
+    /**
+     * @param animateGifThumbnails true to play GIFs in the grid. Every visible GIF then decodes
+     *                             its frames continuously, which costs memory and processor time.
+     */
+    public Glide4Engine(boolean animateGifThumbnails) {
+        this.animateGifThumbnails = animateGifThumbnails;
+    }
+
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
         Glide.with(context)
@@ -32,14 +48,23 @@
 
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        // asBitmap decodes only a still frame, so GIF thumbnails in the grid do not animate.
+        RequestOptions options = new RequestOptions()
+                .override(resize, resize)
+                .placeholder(placeholder)
+                .centerCrop();
+        if (animateGifThumbnails) {
+            // Unlike asGif, a plain load also shows a still image that is wrongly labelled as a GIF.
+            Glide.with(context)
+                    .load(uri)
+                    .apply(options)
+                    .into(imageView);
+            return;
+        }
+        // asBitmap decodes only a still frame, so by default GIF thumbnails do not animate.
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resize, resize)
-                        .placeholder(placeholder)
-                        .centerCrop())
+                .apply(options)
                 .into(imageView);
     }
 
@@ -56,7 +81,7 @@
 
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        // asGif loads an animated drawable, unlike the still frame used for thumbnails.
+        // asGif loads an animated drawable, unlike the still frame that thumbnails use by default.
         Glide.with(context)
                 .asGif()
                 .load(uri)
